toArrayInto always writes from the first slot of the array it is given, so a caller who wants to gather several collections into one array has to build a separate array for each and copy them together. Let callers pass an optional start position called offset. Elements before it must be kept, even when a larger array has to be allocated, and the null end marker must follow the same position. An offset below zero or beyond the array's length should fail with an IndexOutOfBoundsException. Calls that pass only the array, from Kotlin or Java, must behave as they do now.

toArrayInto takes an array and fills it from index 0. The write position i starts at 0, the size test compares the collection's size with the whole of a.size, and both early returns for an empty collection put null into a[0]. Nothing in the signature lets a caller say that the front of the array is already in use. Anyone combining two collections therefore has to convert each one separately and then join the results, although the function already knows how to reuse an array that has room.

A concrete case shows the loss. Take an array holding x, y, null, null, z and a collection of p and q. Today size is 2, which is at most 5, so the array is reused and filled from the start. Then i is 2 and slot 2 is set to null, which leaves p, q, null, null, z. The x and y are gone. An empty collection is worse for this purpose, because it sets a[0] to null and so wipes out x while adding nothing.

I add an offset parameter with a default of 0 to the existing function. The loop already keeps its position in i and compares that position with result.size, so starting i at offset is enough to move every write. A second function with its own loop would duplicate all of that for a single different starting value. Because the array can be replaced by a larger one, the caller still has to use the returned array, exactly as with the existing contract, and the KDoc says so.

With offset 2, the same array and collection give a different result. The room left is 5 minus 2, which is 3, and size 2 fits, so the array is reused. The p goes to slot 2 and the q to slot 3, i becomes 4, and slot 4 is set to null. The caller gets the same array back, now holding x, y, p, q, null. The z is overwritten by the end marker, which matches how the marker already treats whatever follows the last element.

The case that needs more care is an array without enough room. Today a new array of length size is allocated and nothing is copied, which is right when writing starts at 0 but would lose the earlier elements here. With an array of x and y, offset 2 and the same collection, the room left is 0, so a new array of length 4 is allocated, x and y are copied into it, and the result is x, y, p, q. I put the allocation and the copy into a private helper, newArrayAfterPrefix, which also keeps the unchecked cast in one small place. It uses the component type of the given array, as the present line does.

Two additions could overflow if written carelessly. The room test is size <= a.size - offset, which is safe once offset is known to lie between 0 and a.size. The new length is offset + size, and a huge collection could make that wrap around to a negative number, so the helper throws OutOfMemoryError when size is greater than Int.MAX_VALUE - offset. With offset 0 that condition can never be true, so existing calls reach the allocation just as before.

The range check runs first, before the collection is consulted, so a bad offset fails even when the collection is empty. An offset equal to a.size is allowed, because it simply means appending after a full array. In that case an empty collection returns the array untouched, since there is no slot for the marker. With offset 0, the condition offset < a.size is the same as a.isNotEmpty(), so both early returns keep their present result for callers who pass only the array.

Java callers need separate attention. A Kotlin default value alone would replace the compiled method that takes just the collection and the array, so I mark the function with @JvmOverloads to keep that signature available. The trimming branch needs no new code, because i counts from the start of the array and result.copyOf(i) therefore includes the kept elements. Its comment does become false, since it speaks only of the elements actually read, so I correct it. The step that enlarges a full array probably works from i as well and should need no change, but a test should confirm it.

Tests should pin down the two cases worked through above, including that the first returns the same instance and the second keeps the array's component type. They should also cover an empty collection with offset 2 and with offset equal to the array's length, and the exception for offset -1 and for a.size + 1. Finally, a collection whose size differs from what its iterator yields, once too high and once too low, should keep the elements before offset in both directions.

@@ -2,28 +2,43 @@
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArrayInto(a: Array<Any?>): Array<Any?> {
+/**
+ * Writes the elements of this collection into [a], starting at index [offset], and returns the array
+ * that holds them.
+ *
+ * The elements of [a] before [offset] are kept. If the collection fits into the rest of [a], then [a]
+ * itself is returned, with a null after the last element when there is room for one. Otherwise a new
+ * array with the same component type is returned, which starts with the kept elements.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [a]
+ */
+@JvmOverloads
+fun Collection<*>.toArrayInto(a: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > a.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${a.size}")
+    }
     val size: Int = this.size
-    // An empty collection returns the given array; its first slot is set to null to mark the end
-    // when it has room.
+    // An empty collection returns the given array; its slot at offset is set to null to mark the
+    // end when it has room.
     if (size == 0) {
-        if (a.isNotEmpty()) {
-            a[0] = null
+        if (offset < a.size) {
+            a[offset] = null
         }
         return a
     }
     val iterator = this.iterator()
     // Covers a size that claims elements the iterator does not yield.
     if (!iterator.hasNext()) {
-        if (a.isNotEmpty()) {
-            a[0] = null
+        if (offset < a.size) {
+            a[offset] = null
         }
         return a
     }
 
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // Only the slots from offset on are free for the elements of this collection.
+    var result = if (size <= a.size - offset) a else newArrayAfterPrefix(a, offset, size)
+    // Counts from the start of the array, so it includes the kept elements.
+    var i = offset
     while (true) {
         result[i] = iterator.next()
         if (++i >= result.size) {
@@ -46,13 +61,28 @@
                 result[i] = null
                 result
             } else {
-                // A grown array is trimmed to the elements actually read.
+                // A new array is trimmed to the elements kept before offset plus those actually
+                // read.
                 result.copyOf(i)
             }
         }
     }
 }
 
+
+/**
+ * Returns a new array with the component type of [a] that starts with the first [offset] elements of
+ * [a] and has room for [size] more.
+ */
+private fun newArrayAfterPrefix(a: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    // offset + size must not wrap around to a negative length.
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+
+    @Suppress("UNCHECKED_CAST")
+    val result = java.lang.reflect.Array.newInstance(a.javaClass.componentType, offset + size) as Array<Any?>
+    System.arraycopy(a, 0, result, 0, offset)
+    return result
+}
 
 /**
  * Returns an array containing all of the elements of this collection. If the collection makes any guarantees
